Beacon upload failures are hard to diagnose, and some vanish. When the stored API URL cannot be parsed, the job finishes as if the event had been sent, and the event is lost. A missing auth record ends job creation in a bare null pointer error and leaves the database open. Other failures carry only a generic text, and a job the queue gives up on says nothing.

Every failed upload should count as failed and say which endpoint and what cause. An unparseable URL should still not be retried, other failures should be retried as today, and an abandoned event should leave a trace.

The failure that worries me most is the one that looks like success. In postBeaconBatch, a MalformedURLException is caught, printed and followed by return null. onRun ignores the return value, so it completes normally and the queue takes the job as done. The beacon event is never sent, and nothing but a stack trace on the error stream says so.

A concrete value shows it. Suppose the stored API URL is "api/v1/", with no protocol. The joined address is "api/v1/beacon/", new URL throws with "no protocol: api/v1/beacon/", and today the method returns null and the job ends quietly. A null stored URL behaves the same way, because the concatenation gives "nullbeacon/", which has no protocol either.

The other failures are visible but poorly described. An IOException is wrapped in a RuntimeException, and onRun wraps that once more in a plain Exception. For a SocketTimeoutException with the message "timeout", the queue receives the text "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", while FormDataHelper gets the fixed words "Error posting beacon batch". Neither says which endpoint was being called, which is the first thing I want to know when the address comes from stored configuration.

The constructor has a related gap. findFirst returns null when no auth record with Id 1 exists, and the next statement dereferences it. The result is a NullPointerException that explains nothing, and since db.close() stands after the reads, the Realm instance stays open on that path. I want the close to happen whatever the reads do, and the message to name the missing record.

For that case I choose IllegalStateException. It is unchecked like the present error, so the batch receiver, which builds the job from a details map and its base context, still compiles and gets the same job whenever the record exists. Only code that catches NullPointerException specifically would notice the difference, and that is improbable. I do not add a check on the API URL to the constructor: today a job with a bad URL can be created, and throwing there would move an upload problem into the receiver.

In postBeaconBatch I give the URL parsing its own try block. The address then has to be built before it, which also makes it available to the later catch for its message. A parse failure becomes a RuntimeException whose text says the endpoint is not a valid URL, with the MalformedURLException as its cause. Keeping the two blocks apart means that this message only ever describes the parsing of our own address, not something that goes wrong later during the request.

It would be tempting to declare IOException on postBeaconBatch and drop the wrapping altogether. The method is public, though, and a new checked exception would break any other caller at compile time. Staying with unchecked exceptions keeps the signature as it is. The one visible difference there is that a malformed address now throws where it used to return null, and that is precisely the point. The trailing return null then has to go, since no path reaches it and the compiler would reject it.

onRun is the right place to compose the full message, because every failure passes through it, including runtime exceptions that postBeaconBatch does not wrap. I take the direct cause when there is one and the exception itself otherwise, and put the endpoint in front. The timeout then reads "Error posting beacon batch to", the address, a colon and "java.net.SocketTimeoutException: timeout". The familiar opening words stay, so anyone searching for them still finds the entry.

The exception leaving onRun must remain a checked one. The comment there says that the queue rethrows a RuntimeException and that this ends its thread, so letting the clearer RuntimeException escape directly would be worse than what we have. I wrap it in Exception with the composed message and keep the original as the cause, which preserves the whole chain. The stack trace that printStackTrace writes today goes to the log under the BEACON_JOB tag instead, and this covers unexpected runtime errors as well.

Once a malformed address is a real failure, onShouldRetry needs to know about it. As it stands it accepts any exception type, so the job would repeat an attempt that cannot succeed: the URL is copied in the constructor, and the run does not refresh it. Today such a job runs once, and I want that to hold. The difference is that it ends as a failure instead of a success.

The check walks the cause chain instead of looking at a fixed depth or only at the innermost exception. The exception arriving there is two wrappers above the MalformedURLException, and that one may have a cause of its own: a port such as "80a" can make the parser attach a NumberFormatException below it. Looking only at the deepest cause would miss this case and retry it. For everything else the decision is still getRetryCount() > 0.

onCanceled is empty, so when the queue gives up, the event disappears without a word. That method receives no exception, which is why the job has to remember the last failure text in a field. The field is a plain String, so it adds nothing awkward to the job's state. It can be null if the job is canceled before any attempt has failed, and the log line should say so instead of printing "null". I keep to a log entry there, because each failed attempt has already gone through FormDataHelper.

None of this touches the request itself. The endpoint is still the stored URL joined directly to BEACON_POST, and the response from sendPostRequest is returned as before. How that helper treats an error status from the server still has to be checked separately. I would not guess at it here, since a second interpretation of the status could contradict the first.

A test should pin down the address without a protocol first: onRun throws a checked Exception whose message contains "api/v1/beacon/", and onShouldRetry returns false for it. The malformed port deserves the same assertion, because it exercises the chain walk. An exception caused by a SocketTimeoutException must still give true with the configured retry count of 3. Finally, creating a job against an empty database should give the IllegalStateException and leave no Realm instance open.

@@ -2,8 +2,9 @@
  * Uploads one beacon event to the server as a queued job that needs a network connection. The
  * constructor copies the API URL, token and user id out of the stored auth record, so creating a
  * job needs that record to exist. onRun posts the event map, extended with user and device ids, to
- * the beacon endpoint. Failures reach the queue as checked exceptions, and onShouldRetry allows
- * another attempt while retries remain.
+ * the beacon endpoint. Failures reach the queue as checked exceptions that name the endpoint and
+ * the cause. onShouldRetry allows another attempt while retries remain, unless the endpoint is not
+ * a valid URL, and onCanceled logs the failure that made the queue give up.
  */
 package com.eldatec.smart.bluetooth.BluetoothSync;
 
@@ -38,9 +39,13 @@
     private String mApiURL;
     private String mToken;
     private String mUserId;
+    // Text of the most recent failed run, kept because onCanceled is not given the exception.
+    private String mLastFailure;
 
     /**
      * The retry count of 3 and the network requirement are handed to the job queue.
+     *
+     * @throws IllegalStateException if no auth record is stored
      */
     public BluetoothQueueJob(HashMap<String, String> jobDetails, Context context) {
         super(JobParameters.newBuilder()
@@ -54,13 +59,18 @@
         // Values are copied into plain fields before close, because a managed Realm object cannot
         // be read once its Realm is closed; the query expects the auth record stored with Id 1.
         Realm db = Realm.getDefaultInstance();
-        AuthDetailModel authModel = db.where(AuthDetailModel.class).equalTo("Id", Integer.valueOf(1)).findFirst();
+        try {
+            AuthDetailModel authModel = db.where(AuthDetailModel.class).equalTo("Id", Integer.valueOf(1)).findFirst();
+            if (authModel == null) {
+                throw new IllegalStateException("Cannot create beacon job: no auth record with Id 1 is stored");
+            }
 
-        mApiURL = authModel.getApiUrl();
-        mToken = authModel.getToken();
-        mUserId = Long.toString(authModel.getUserId());
-
-        db.close();
+            mApiURL = authModel.getApiUrl();
+            mToken = authModel.getToken();
+            mUserId = Long.toString(authModel.getUserId());
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -75,31 +85,61 @@
 
         try {
             // Failures are logged through FormDataHelper and rethrown as a checked exception, so
-            // the job queue retries them; it rethrows a RuntimeException, which ends its thread.
+            // the job queue asks onShouldRetry about them; it rethrows a RuntimeException, which
+            // ends its thread.
             postBeaconBatch(mToken, mUserId);
         } catch (Exception e) {
-            FormDataHelper.setError(e, "Error posting beacon batch");
-            throw new Exception(e);
+            // postBeaconBatch wraps checked exceptions, so a cause says more than its wrapper.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            mLastFailure = "Error posting beacon batch to " + mApiURL + BEACON_POST + ": " + reason;
+
+            Log.e("BEACON_JOB", mLastFailure, e);
+            FormDataHelper.setError(e, mLastFailure);
+            throw new Exception(mLastFailure, e);
         }
     }
 
     @Override
-    public void onCanceled() {}
+    public void onCanceled() {
+        // The event is not sent after this point, so the log entry is the last trace of it.
+        String reason = mLastFailure != null ? mLastFailure : "canceled before any attempt failed";
+        Log.e("BEACON_JOB", "Giving up on beacon event. " + reason);
+    }
 
     @Override
     public boolean onShouldRetry(Exception e) {
-        // Any exception type is retried while the queue still reports retries left.
+        // The endpoint is fixed when the job is created, so one that cannot be parsed fails the
+        // same way every time. The whole chain is searched, because the MalformedURLException is
+        // wrapped on its way here and may have a cause of its own.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof MalformedURLException) {
+                return false;
+            }
+        }
+
+        // Any other exception type is retried while the queue still reports retries left.
         return getRetryCount() > 0;
     }
 
+    /**
+     * Posts the event and returns the server's response.
+     *
+     * @throws RuntimeException if the endpoint is not a valid URL or the request fails; the cause
+     *         is the MalformedURLException or IOException behind it
+     */
     public String postBeaconBatch(String token, String userId) {
+        // The stored URL and beacon/ are joined with no separator, so mApiURL must end with
+        // its own slash.
+        String uri = mApiURL + BEACON_POST;
         URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Beacon endpoint is not a valid URL: " + uri, e);
+        }
+
         HttpURLConnection connection;
         try {
-            // The stored URL and beacon/ are joined with no separator, so mApiURL must end with
-            // its own slash.
-            String uri = mApiURL + BEACON_POST;
-            url = new URL(uri);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // Both the read timeout and the connect timeout are 60 seconds.
@@ -130,19 +170,10 @@
             response = SyncAuthenticationHelper.sendPostRequest(connection, mJobDetails);
             return response;
 
-        } catch (MalformedURLException e) {
-
-            // A malformed URL is only printed and never thrown, so onRun completes normally and
-            // the job is not retried.
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-            // Network errors become a RuntimeException, and onRun's catch then wraps it in a
-            // checked Exception.
-            throw new RuntimeException(e);
+            // Network errors become a RuntimeException, and onRun's catch then logs it and wraps
+            // it in a checked Exception.
+            throw new RuntimeException("Could not post beacon event to " + uri, e);
         }
-        // Reached only after a malformed URL.
-        return null;
-
     }
 }
